When the fragment_hospital_recycler_view layout has a view of the wrong type under k_recycler_view or loading, or a root that is not a FrameLayout, binding fails with a bare cast error. That error does not say which id or which layout caused it. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: they should name the id, the class found and the class expected.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a KRecyclerView or FrameLayout local. If a view is absent, the labelled block breaks with id still set, and the code throws a NullPointerException. Its message carries the full resource name from getResourceName. If the view is present but of another class, the implicit cast in that assignment throws a ClassCastException from the runtime instead. That message names two classes but not the id, and not which binding was running. The same is true of the cast of rootView to FrameLayout in the constructor call. In an app with several layout variants or qualifiers, this leaves the developer searching blind.

I want to keep exactly the same exception type, ClassCastException, so that nothing that catches or expects it behaves differently. Only its message should become useful. So each lookup first takes a plain View. A null check keeps the existing break to missingId, so the missing-view path and its text stay unchanged. An instanceof check comes next, and a mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing path already does, and reports the found class and the expected class. Wrapping the whole bind in a try/catch that rewrites the runtime exception would be looser. It could not tell which id failed, and it would also swallow cast errors from unrelated code.

The root check has to sit after both child lookups, right before the constructor, because that is where the cast happens now. If the root were checked first, a layout that is both missing a child and wrong at the root would report the root instead of the missing id, and the order of failures would change. The root has no id that I can safely pass to getResourceName (it may be NO_ID, which would throw NotFoundException), so its message names the layout and the two classes instead of a resource id. Child views found by id always have a real id, so the helper can resolve their names safely.

As an example, suppose a variant declares loading as a LinearLayout. Now the failure is a runtime ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. Afterwards it reads "View with ID: com.jalvenia.yyyyghw:id/loading is android.widget.LinearLayout, expected android.widget.FrameLayout". If k_recycler_view is absent, the result is still the NullPointerException "Missing required view with ID: " followed by its name, and loading is never looked up. For a correct layout, such as the one HospitalListFragment inflates, bind returns the same fields as before.

A test should inflate a root that holds a plain View under k_recycler_view. It should assert a ClassCastException whose message has the resource name and both class names. It should also check that a missing id still yields the NullPointerException with the unchanged text, and that a non-FrameLayout root holding both valid children throws the new root message.

@@ -65,6 +65,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under its id but is not of the type this binding
+   * needs, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentHospitalRecyclerViewBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing id is reported.
@@ -73,17 +86,30 @@
     // never looked up.
     missingId: {
       id = R.id.k_recycler_view;
-      KRecyclerView kRecyclerView = rootView.findViewById(id);
-      if (kRecyclerView == null) {
+      View kRecyclerViewView = rootView.findViewById(id);
+      if (kRecyclerViewView == null) {
         break missingId;
       }
+      if (!(kRecyclerViewView instanceof KRecyclerView)) {
+        throw wrongViewType(rootView, id, kRecyclerViewView, KRecyclerView.class);
+      }
+      KRecyclerView kRecyclerView = (KRecyclerView) kRecyclerViewView;
 
       id = R.id.loading;
-      FrameLayout loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, loadingView, FrameLayout.class);
+      }
+      FrameLayout loading = (FrameLayout) loadingView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_hospital_recycler_view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FragmentHospitalRecyclerViewBinding((FrameLayout) rootView, kRecyclerView,
           loading);
     }
